When the profile screen stays empty or stale, nothing tells us why. If the device counts as offline on resume, the profile and enach status requests are silently skipped, and when they do go out there is no trace of the request or of whether a result came back. The verification code request is equally quiet. Please make logcat show which requests are made or skipped, the network state behind that choice, and each result arriving. Keep phone numbers, user ids and profile contents out of the log. What the screen does must not change.

In onResume the fragment reads activeNetworkInfo, folds it into one boolean, and calls profileView and retailerEnachStatus only when that boolean is true. There is no else branch, so when it is false the method simply ends. The user sees whatever was there before, and a developer with the device attached sees nothing at all. That silent skip is the main gap, because it looks exactly like a request that went out and never came back.

The boolean also hides a distinction that matters. isConnectedOrConnecting is true for a network that is still coming up, so the two requests can leave before there is a usable connection. If they then fail, knowing that the state was CONNECTING and not CONNECTED is the useful clue. So I want the network state in the message in both branches, not just a line saying offline. The detailed state is worth having too, since it separates a plain disconnect from a network the system is blocking.

The other half is the results. Four LiveData streams are observed with FunctionObserver5 around a ProfileCallback, and nothing records that a value reached this screen. Without that, a log that says a request was made still leaves open whether the answer never came or came and was handled badly. I therefore want one line per delivery, naming the stream, written before the value goes on to the callback. If the callback throws, the line is already in the log and points at the stream involved.

The simplest way to log deliveries is a second observer on each stream. I decide against it. Some LiveData subclasses used for one-time events hand a value to a single observer only, and I would have to check how the view model declares these four. If any is of that kind, a logging observer could swallow the value meant for the callback. Wrapping the existing observer keeps exactly one registration per stream, and the callback still receives the same value. Putting the logging inside ProfileCallback is another option, but there the stream is known only by its integer code, whereas here the name is at hand.

The wrapper is a small generic function that takes an Observer of T and returns an Observer of T. T is inferred from whatever FunctionObserver5 implements, so the result fits each observe call just as the bare observer does, with no cast. It logs and then calls onChanged on the handler with the same value. The registration stays on viewLifecycleOwner and the order of the four calls stays as it is.

What goes into the message needs care. The program uses this fragment's fields for name, email, phone and address text, so the values delivered here probably carry personal details, and printing them with string interpolation would leak them to logcat. I log only the class name of the value, or the word null. That is enough to see that something arrived, and probably enough to tell one kind of result from another if the view model uses distinct types. The same rule applies to the requests: USER_ID never appears in a message.

loadProfileForUser puts retailerId under "phoneNumber" and calls retailerVerificationCode. It is reached from the else branch of the click listener, with no connectivity check in front of the call. I log that the request is made, and warn instead when the number is blank, because a blank number is a likely reason for an unhelpful answer. The request still goes out in both cases; refusing it would change behaviour, which is not the aim here.

Take two examples. With no active network, networkInfo is null, isConnected is false, and today onResume leaves no trace. With the new lines there is a warning reading "onResume: skipped profile and enach status requests (no active network)". With mobile data still coming up, typeName is typically MOBILE and the state CONNECTING, so isConnected is true and both requests go out as they do now, but the log gains "onResume: requesting profile and enach status (MOBILE CONNECTING/CONNECTING)". If enachStatusResult then delivers null, the log shows "enachStatusResult delivered null" and the callback is still called with null.

On levels, a skipped request and a blank number are warnings, since each explains a screen that does not update. Requests made and results delivered are debug lines. LiveData hands its latest value to a newly registered observer, so recreating the view can produce a delivery line with no fresh request just before it. That is accurate, and it is a useful thing to be able to see when reading the log.

A test should pin down that each handler receives the same value once per delivery, including null, and that neither view model request is made when there is no active network. It should also check that no message contains the phone number or the user id, using recognisable values for both. Since android.util.Log is not functional in plain JVM tests by default, this needs Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.bds.retailer.R
@@ -35,6 +37,8 @@
 class ProfileFragment : Fragment() {
 
     companion object {
+
+        private const val TAG = "ProfileFragment"
 
         /**
          * Joins the two parts with one space. For "Hi" and "Bob" the full text is "Hi Bob" (length
@@ -79,6 +83,13 @@
 
             val body = HashMap<String, String>()
             body["phoneNumber"] = retailerId
+
+            // The number itself is kept out of the log.
+            if (retailerId.isBlank()) {
+                Log.w(TAG, "Requesting verification code with a blank phone number")
+            } else {
+                Log.d(TAG, "Requesting verification code")
+            }
 
             fragment.profileViewModel.retailerVerificationCode(body)
         }
@@ -199,10 +210,26 @@
         val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
 
         if (isConnected) {
+            Log.d(TAG, "onResume: requesting profile and enach status (${describeNetwork(networkInfo)})")
+
             // Both requests use USER_ID, not the USER_MOB value that loadProfileForUser sends.
             profileViewModel.profileView(UserSession.USER_ID)
             profileViewModel.retailerEnachStatus(UserSession.USER_ID)
-        }
+        } else {
+            Log.w(TAG, "onResume: skipped profile and enach status requests (${describeNetwork(networkInfo)})")
+        }
+    }
+
+    /**
+     * Short text for the log, such as "MOBILE CONNECTING/CONNECTING": the network type, its state
+     * and its detailed state.
+     */
+    private fun describeNetwork(networkInfo: android.net.NetworkInfo?): String {
+        if (networkInfo == null) {
+            return "no active network"
+        }
+
+        return "${networkInfo.typeName} ${networkInfo.state}/${networkInfo.detailedState}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,13 +262,38 @@
 
         // Tied to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and registered again each time the view is recreated.
-        profileViewModel.profileViewRequest.observe(viewLifecycleOwner, FunctionObserver5(ProfileCallback(this,2)))
-
-
-        profileViewModel.enachStatusResult.observe(viewLifecycleOwner, FunctionObserver5(ProfileCallback(this,3)))
-
-        profileViewModel.profileResult.observe(viewLifecycleOwner, FunctionObserver5(ProfileCallback(this,0)))
-
-        profileViewModel.retailerVeryficationCodeResult.observe(viewLifecycleOwner, FunctionObserver5(ProfileCallback(this,1)))
+        profileViewModel.profileViewRequest.observe(
+            viewLifecycleOwner,
+            logged("profileViewRequest", FunctionObserver5(ProfileCallback(this,2)))
+        )
+
+        profileViewModel.enachStatusResult.observe(
+            viewLifecycleOwner,
+            logged("enachStatusResult", FunctionObserver5(ProfileCallback(this,3)))
+        )
+
+        profileViewModel.profileResult.observe(
+            viewLifecycleOwner,
+            logged("profileResult", FunctionObserver5(ProfileCallback(this,0)))
+        )
+
+        profileViewModel.retailerVeryficationCodeResult.observe(
+            viewLifecycleOwner,
+            logged("retailerVeryficationCodeResult", FunctionObserver5(ProfileCallback(this,1)))
+        )
+    }
+
+    /**
+     * Wraps handler so that each delivery is logged under streamName before handler receives it.
+     * Only the type of the value is logged, since the value itself can hold personal details.
+     */
+    private fun <T> logged(streamName: String, handler: Observer<T>): Observer<T> {
+        return Observer { value ->
+            val received: Any? = value
+            val typeName = received?.javaClass?.name ?: "null"
+            Log.d(TAG, "$streamName delivered $typeName")
+
+            handler.onChanged(value)
+        }
     }
 }
